Anything logged through LogManager before init has succeeded is lost: log returns 1 and the text is gone. Startup is where those messages matter most, and a failed init silences everything until a later one works.

Messages logged too early should reach the log file once init succeeds, in call order, ahead of later messages, and showing when they were really logged. Memory use must stay bounded however long init takes, so the oldest messages may be dropped and very long ones shortened, but the log should say how many were dropped. The return value of log stays 1 for such calls.

Today log starts with a check of initSucccess and returns 1 when it is false. Nothing else happens on that path: level, tag and content are discarded. The flag is assigned in one place, from the result of ALog.init, so every call made before init, and every call between a failed init and a later successful one, leaves no trace.

The return value is the only hint of the loss, and it is a weak one. One caller, LogService, passes the number on as its own result, while LogForwarder ignores it for all four levels. I can't expect callers to retry, and a caller that did would have to know when init succeeds. LogManager is the one place that knows that moment, so keeping the messages belongs here.

I keep each early call as a small EarlyEntry in an ArrayDeque, and init writes the entries as soon as ALog.init returns true. The other option is to have log run the initialisation itself on first use, but log has no Context and init needs one for LogConfig.Builder. Writing early messages to a separate file would need its own format and cleanup, which is too much for a few startup lines.

Take log(Level.INFO, "Boot", "start") called at 09:00:00.250 on 1 May 2024, with init succeeding two seconds later. Under the present lines the call returns 1 and "start" never reaches ALog. With the new lines it still returns 1, but init then hands the info function the tag "Boot" and the text "[early 2024-05-01 09:00:00.250] start".

The time prefix is there because ALog probably stamps a line when it is written, not when the caller made it. Without the prefix, all the replayed lines would seem to come from the moment of init, which would mislead anyone reading a startup sequence. I record System.currentTimeMillis() when the call is made and format it only during the replay, so an early call stays cheap. The SimpleDateFormat is local to the replay because that class is not thread-safe, and it uses Locale.US so the digits do not depend on the device language.

The queue needs a bound, since init may come late or keep failing. I cap it at 200 entries and each content at 4096 characters, so the kept contents never exceed 819,200 characters in total. When the queue is full, the oldest entry goes. If init keeps failing, the recent messages are the ones that describe the current state, so I prefer losing the old ones.

A silent loss would repeat the present problem on a smaller scale, so I count what is dropped. With 203 early calls, the present lines lose all 203. The new lines keep calls 4 to 203, and the replay begins with a warning under the tag "LogManager" that reads "3 early entries dropped". A content of 5000 characters is cut to its first 4096, and the 32-character prefix comes on top of that.

Ordering between threads is the delicate part. If init set initSucccess first and replayed afterwards, another thread could write a new message ahead of the kept ones. If it replayed first and set the flag without a lock, a message could enter the queue after the last entry was written and stay there. So the replay and the change of the flag happen together under the queue's lock, and keepEarlyEntry checks the flag again under the same lock.

That second check gives keepEarlyEntry its Boolean result. A thread may see initSucccess as false, wait for the lock while init replays, and then find the flag true. In that case keepEarlyEntry returns false and log goes on to write the message directly, with no prefix. The first check in log stays outside the lock so that normal logging after init takes no lock, and for that the flag has to be @Volatile.

The cost is that a thread logging during the replay waits for it to finish, which is at most 201 writes and one flush. I call ALog.flush once after the loop instead of after each entry, because the entries are written together and a flush per line would only slow down startup. Direct writes go on being flushed as the comment on log says.

The mapping from Level to its log function is now needed in two places, so I move the when expression out of log into logFunctionFor. It stays nullable, and the functions are still looked up at the time of writing, not when the early call is made. If a level has no function during the replay, that entry is skipped. The early call has already returned 1 by then, so there is nobody left to tell.

A failed ALog.init leaves the queue and the flag alone, so the next init call tries again and a success then replays everything still kept. A second init after a success does not enter the guarded block, so nothing is written twice, and the queue has been cleared anyway. The replay runs before ALog.setDebug(isDebug). If that switch controls console output, the replayed lines follow whatever ALog defaults to; this still has to be checked, but the log file is what matters here. The comments on the object, the flag and log all describe the old behaviour and need new wording.

A test should pin down that an early call returns 1 and that its text arrives after init with the original tag, level and time. It should also cover the order of several early calls followed by a direct one, the boundary between 200 and 201 calls with the count in the warning, the cut at 4096 characters, and a failed init followed by a successful one. The ordering under contention is harder to test, but several threads logging while init runs should end with every message written exactly once, as long as the queue does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Sets up ALog and routes both logging and uploads through it. init configures ALog once with a
  * file size cap and registers a time-range fetcher. In the CN flavor it also wires the release
- * tree and cloud collection. log, upload and uploadRange do nothing until an init has succeeded.
+ * tree and cloud collection. upload and uploadRange do nothing until an init has succeeded. log
+ * keeps a limited number of entries until then, and the successful init writes them.
  * Uploads run on the shared network IO executor and read the cache directory from the stored
  * config.
  */
@@ -20,14 +21,27 @@
 import com.ralrino.LogFetcher
 import com.ralrino.ReportUploader
 import com.ralrino.LogConfig
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Executor
 
 object LogManager {
     /**
-     * Set only from the result of ALog.init. Because the guard in init checks this flag, a failed
-     * init is tried again on the next init call.
+     * Set only after ALog.init has returned true and the early entries are written. Because the
+     * guard in init checks this flag, a failed init is tried again on the next init call.
      */
+    @Volatile
     private var initSucccess = false
+
+    private const val MAX_EARLY_ENTRIES = 200
+    private const val MAX_EARLY_CONTENT_LENGTH = 4096
+
+    /** The log calls made before init succeeded, oldest first. Also the lock for the two below. */
+    private val earlyEntries = ArrayDeque<EarlyEntry>()
+    private var droppedEarlyEntries = 0
+
     internal var alogConfig: LogConfig? = null
     var application: Application? = null
     private var uploadWorker: Executor = AppExecutors.getInstance().networkIO()
@@ -41,7 +55,9 @@
                 .withMaxFileSize(4 * 1024 * 1024)
                 .build()
 
-            initSucccess = ALog.init(alogConfig!!)
+            if (ALog.init(alogConfig!!)) {
+                writeEarlyEntries()
+            }
         }
 
         ALog.setDebug(isDebug)
@@ -59,28 +75,16 @@
     }
 
     /**
-     * Returns 1 while init has not succeeded and 0 after a write. Every write is followed at once
-     * by ALog.flush.
+     * Returns 1 while init has not succeeded and 0 after a write. An entry that got 1 is kept and
+     * written by the init that succeeds, unless too many newer ones push it out. Every write made
+     * here is followed at once by ALog.flush.
      */
     fun log(level: Level, tag: String, content: String): Int {
-        if (!initSucccess) {
+        if (!initSucccess && keepEarlyEntry(level, tag, content)) {
             return 1
         }
 
-        val logFunction: ((String, String) -> Unit)? = when (level) {
-            Level.DEBUG -> {
-                DebugLogFunction.debugFunction
-            }
-            Level.INFO -> {
-                InfoLogFunction.infoFunction
-            }
-            Level.WARN -> {
-                WarnLogFunction.warnFunction
-            }
-            Level.ERROR -> {
-                ErrorLogFunction.errorFunction
-            }
-        }
+        val logFunction = logFunctionFor(level)
 
         return if (logFunction != null) {
             logFunction.invoke(tag, content)
@@ -126,6 +130,53 @@
         return true
     }
 
+    private fun logFunctionFor(level: Level): ((String, String) -> Unit)? = when (level) {
+        Level.DEBUG -> DebugLogFunction.debugFunction
+        Level.INFO -> InfoLogFunction.infoFunction
+        Level.WARN -> WarnLogFunction.warnFunction
+        Level.ERROR -> ErrorLogFunction.errorFunction
+    }
+
+    /** Returns false if init has succeeded in the meantime, so the caller has to write itself. */
+    private fun keepEarlyEntry(level: Level, tag: String, content: String): Boolean {
+        return synchronized(earlyEntries) {
+            if (initSucccess) {
+                false
+            } else {
+                if (earlyEntries.size >= MAX_EARLY_ENTRIES) {
+                    earlyEntries.pollFirst()
+                    droppedEarlyEntries++
+                }
+                val keptContent = content.take(MAX_EARLY_CONTENT_LENGTH)
+                earlyEntries.addLast(EarlyEntry(level, tag, keptContent, System.currentTimeMillis()))
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes the kept entries, then opens log for direct writes. Both happen under the lock, so
+     * no later call gets in front of a kept entry.
+     */
+    private fun writeEarlyEntries() {
+        synchronized(earlyEntries) {
+            if (droppedEarlyEntries > 0) {
+                logFunctionFor(Level.WARN)?.invoke("LogManager", "$droppedEarlyEntries early entries dropped")
+            }
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+            for (entry in earlyEntries) {
+                val time = timeFormat.format(Date(entry.timeMillis))
+                logFunctionFor(entry.level)?.invoke(entry.tag, "[early $time] ${entry.content}")
+            }
+            ALog.flush()
+            earlyEntries.clear()
+            droppedEarlyEntries = 0
+            initSucccess = true
+        }
+    }
+
+    private class EarlyEntry(val level: Level, val tag: String, val content: String, val timeMillis: Long)
+
     private fun configCloudCollect() {
         // 注册 alog 文件回调
         CloudCollectManager.setCallbackHandler(LogFileConsumer())
